The answer countdown is driven by counting timer ticks, not by how much time has really passed. Ticks that arrive late or stall, for example while the phone sleeps with the screen off, leave the timer behind the real deadline. The number shown, the timeout that blocks late taps and the end callback all lag together. A skipped zero tick also leaves the timer stuck on a stale number instead of its end state. The countdown should follow real elapsed time, including sleep, and always reach its end state and end callback once.

Today the countdown counts ticks. `startCountDown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, keeps ticks while the tick index is below `end_time`, and works out each value from that index. The displayed value is `end_time - (value + 1 + mNormalDelay)`. The end listener fires when `end_time - (value + 1) == 0`. `isTimeOut` is set from the same number. Nothing ever asks a clock how much time has actually passed. The view believes that tick index n means n + 1 seconds have gone by.

That belief breaks whenever ticks stop matching wall time. The clearest case is the device going to sleep in the middle of a question. The interval's periodic scheduling probably runs on a monotonic clock that does not advance in deep sleep. Say the question has 10 seconds and the phone sleeps from second 4 to second 20. When it wakes, the ticks most likely carry on from index 4. The timer then shows 5, 4, 3… for time the server has already closed. `isTimeOut` stays false, so the tap handler still reports a selection through `OnSelectorListener`. `onCountDownEnd` arrives about sixteen seconds late. A busy main thread causes the same drift on a smaller scale, because every emission passes through `observeOn`.

There is a second weakness in how the end state is drawn. The switch to the 21 dp square, the widening animation and the end text only happen when `countDown` is exactly 0. A negative value just returns. If no zero value ever comes out, the timer keeps whatever number it last showed. That happens today when `getRemaining_time()` is negative: `setQuestionInfo` writes the negative number, resets to 28 dp, and every later tick is negative and ignored. It would also happen with any deadline-based reading that jumps across zero.

My plan is to fix the deadline once, when the countdown starts, on `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep. Each tick then becomes nothing more than a prompt to read the time left. I keep `end_time` exactly as `setQuestionInfo` computes it today. The deadline is `elapsedRealtime() + end_time * 1000`, and it is held in a final local. A stray late emission from a previous subscription therefore measures against its own deadline, never the new one. Every reading is mapped to `deadline - elapsedRealtime()` in milliseconds. A `takeUntil` on "remaining ≤ 0" delivers the first reading at or past the deadline and then completes. So the end listener fires exactly once, even if the process wakes up long after the deadline.

I considered keeping the one-second interval and correcting the index against the clock. That still leaves the boundary behaviour to jitter: a tick that lands a millisecond early would repeat the previous second. Instead I read four times a second, every 250 ms, and round the time left up to whole seconds. A changed second then appears on screen within a quarter second of the real boundary. To avoid rewriting the text four times a second, the view remembers the whole-second value it last showed and only calls `setText` when that value changes.

The numbers match today's behaviour when nothing goes wrong. Take remaining time 10 and delay 3, so `end_time` is 13. At the start the rounded-up seconds are 13 and the display value is 10, which is what `setQuestionInfo` has already written. One second in, the reading is 12000 ms, which rounds to 12, so `countDown` is 9. The old code showed 9 at tick 0, which also arrives at one second. Ten seconds in, the reading is 3000 ms and `countDown` is 0, the same moment the old tick 9 produced 0. At 13 seconds the reading is 0 ms or less, and the listener fires. The old tick 12 fired it at that time too. `isTimeOut = countDown <= 0` keeps its meaning and becomes true from 10 seconds.

With the same question and a sleep from 4 s to 20 s, things go differently. The first reading after wake is about −7000 ms. `takeUntil` passes it on and completes. `onCountDownEnd` fires immediately and `isTimeOut` becomes true. The timer moves straight into its end state, with no stale numbers.

Reaching the end state without a zero value needs its own path. I add a flag saying the end state is already on screen for this question. When a reading gives `countDown` of 0, the code sets the flag, writes "0", and runs the existing 21 dp resize and widening animation, which still ends with `R.string.answer_timer_end`. When the first non-positive value is already below zero, the code sets the flag and calls a new helper. The helper puts `tv_timer` directly into its final 52 × 21 dp shape with 11 dp text, and the text becomes `R.string.answer_timer_end`. No animation runs, because the animation widens from the 21 dp square and would look odd after a jump. Once the flag is set, later readings leave `tv_timer` alone, so a −1 or −2 never overwrites the end text.

The same resize code is already written out by hand in `setQuestionInfo` for questions that arrive with no time left. I switch that branch to the new helper, so both paths produce the same shape. That branch keeps its literal "时间到" text, because changing user-visible text is not part of this work. It also sets the end-state flag. This matters because, under the new reading, a question with remaining time 0 gives `end_time` 3. The first reading, about 2750 ms, rounds to 3, so `countDown` is 0. Without the flag, that 0 would replay the shrink-and-widen animation over an end state that is already drawn. With the flag, the view only updates `isTimeOut`, which is already true. The listener fires after 3 s, as before. `setQuestionInfo` also seeds the last-shown value with the remaining time it has just written. The first reading that rounds to the same value then causes no redundant `setText`.

The result stage keeps its present shape. `tv_timer` is hidden, `answerType` is not 0, and the early return skips all display work. The stage's 13-second wait now simply ends on the real deadline. Negative remaining times in the answer stage change in two ways: instead of showing a frozen negative number, the timer jumps to its end state on the first reading, and at −3 or below the end listener now fires where it never fired before. That follows the view's own rule that negative values are never shown, so I treat it as part of this fix.

Several pieces stay as they are. `cancelCountDown` and the dispose at the top of `setQuestionInfo` both still act on `mDisposable`, which is still assigned in `onSubscribe`. The public surface does not change: `setQuestionInfo`, `updataOption`, `cancelCountDown` and the two listener interfaces keep their signatures. The activity and the fragment that create this view keep calling it exactly as they do. The listener contract does not change either: one `onCountDownEnd` per question, three seconds after the visible zero in the normal case. The fragment probably uses that callback to move the round forward, and it now gets it on time after sleep instead of late.

The new imports are `SystemClock` from `android.os` and RxJava's `Function`. `Predicate` stays in use for `takeUntil`. Readings are still observed on the main thread, so the new fields are only touched there. The tick period is a field constant written in the same style as the status constants. I keep `subscribeOn(Schedulers.io())` as it is; it probably has no effect on an interval, but removing it is not part of this change.

Comments that this work would make false have to be corrected. These are the class header's mention of a one-second countdown, the tick-index trace inside `onNext`, and the note by `end_time` saying every `countDown` is negative when no time is left.

A test should pin down several things, using a fake clock or a controlled scheduler. In the normal run, the display shows 9 at one second and 0 at ten seconds, and the listener fires once at thirteen. After a jump past the deadline, the listener fires once and the timer is in its 52 × 21 dp end shape with the end text. After a jump into the delay window, for example 11.5 s in, the end shape appears without a listener call, and the call follows at 13 s. A question with no time left never replays the animation. A new question arriving mid-countdown starts from its own deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question with a countdown timer, a status label and a list of answer options.
  * setQuestionInfo is the entry point: it resets the selection, picks the answer or result stage,
- * restarts the one-second countdown, sets the status and refills the shared mOptionInfos list that
+ * restarts the countdown toward a fresh real-time deadline, sets the status and refills the shared
+ * mOptionInfos list that
  * the adapter renders. A tap is reported to OnSelectorListener and held in mTempPosition until
  * updataOption either confirms it into mSelectorPosition or clears both. The countdown updates
  * tv_timer, sets isTimeOut and calls OnCountDownListener after an extra delay.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,6 +101,22 @@
      * While STATUS_RESULT is set, every option tap is a no-op.
      */
     private int currentStatus = STATUS_ANSWER;
+
+    /**
+     * How often, in milliseconds, the countdown reads the time left. Several readings a second
+     * keep the shown value within a quarter second of the real boundary.
+     */
+    private final long COUNT_DOWN_TICK_MILLIS = 250;
+    /**
+     * True once tv_timer shows its end state for the current question, whether through the
+     * closing animation, the direct jump, or because the question arrived with no time left.
+     */
+    private boolean mTimerEnded;
+    /**
+     * Whole-second value tv_timer currently shows, so repeated readings within one second leave
+     * the text alone.
+     */
+    private int mLastShownCountDown;
 
 
     public AnswerLayout(@NonNull Context context) {
@@ -221,6 +240,18 @@
     }
 
     /**
+     * Puts tv_timer straight into its final 52 × 21 dp shape with 11 dp text, for when the
+     * countdown is already over and the closing animation is not played.
+     */
+    private void showTimerEndShape() {
+        tv_timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(mContext, 11));
+        ViewGroup.LayoutParams params = tv_timer.getLayoutParams();
+        params.width = DisplayUtil.dp2px(mContext, 52);
+        params.height = DisplayUtil.dp2px(mContext, 21);
+        tv_timer.setLayoutParams(params);
+    }
+
+    /**
      * set 答题状态
      *
      * @param status 0-可以提交答案，1-未参与，2-未提交
@@ -248,14 +279,25 @@
      * set 答题倒计时
      */
     private void startCountDown(final int answerType, final int end_time) {
-        // Ticks once per second and is observed on the main thread. It emits 0, 1, … while the
-        // value is below end_time, so there are end_time ticks in all.
-        Observable.interval(1, TimeUnit.SECONDS).takeWhile(new Predicate<Long>() {
-            @Override
-            public boolean test(Long aLong) throws Exception {
-                return aLong < end_time;
-            }
-        })
+        // The time left is measured against a fixed deadline on the elapsed-realtime clock, which
+        // keeps running while the device sleeps. Ticks only prompt a fresh reading, so a late or
+        // lost tick can never leave the display or the end listener behind the real time.
+        final long deadline = SystemClock.elapsedRealtime() + end_time * 1000L;
+        Observable.interval(COUNT_DOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return deadline - SystemClock.elapsedRealtime();
+                    }
+                })
+                // The first reading at or past the deadline is still delivered, then the sequence
+                // completes, so the end listener fires exactly once.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remainingMillis) throws Exception {
+                        return remainingMillis <= 0;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -265,29 +307,44 @@
                     }
 
                     @Override
-                    public void onNext(Long value) {
-                        // Trace with remaining time 10 and delay 3: end_time is 13, and ticks 0 to
-                        // 12 give countDown 9 down to -3. The display reaches 0 on tick 9, and the
-                        // listener fires on tick 12, three seconds later.
-                        int countDown = (int) (end_time - (value + 1 + mNormalDelay));
-                        if (end_time - (value + 1) == 0 && mOnCountDownListener != null) {
+                    public void onNext(Long remainingMillis) {
+                        // Whole seconds still to wait, rounded up. Trace with remaining time 10
+                        // and delay 3: end_time is 13, a reading of 12000 ms (1 s in) gives 12 and
+                        // countDown 9, 3000 ms (10 s in) gives countDown 0, and the listener fires
+                        // on the first reading at or below 0 ms, three seconds later.
+                        long remainingSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+                        int countDown = (int) (remainingSeconds - mNormalDelay);
+                        if (remainingMillis <= 0 && mOnCountDownListener != null) {
                             mOnCountDownListener.onCountDownEnd();
                         }
                         isTimeOut = countDown <= 0;
-                        // Only the answer stage (answerType 0) updates the timer, and negative
-                        // values are never shown.
-                        if (answerType != 0 || countDown < 0) {
+                        // Only the answer stage (answerType 0) updates the timer, and only until
+                        // its end state has been shown.
+                        if (answerType != 0 || mTimerEnded) {
                             return;
                         }
-                        if (countDown >= 0) {
-                            tv_timer.setText(String.valueOf(countDown));
-                        }
-                        // At exactly zero, the round counter becomes a 21 dp square with smaller
-                        // text, then widens toward 52 dp and shows the end text once the animation
-                        // finishes.
-                        if (countDown != 0) {
+                        // Several readings fall within each second; the text changes only when the
+                        // whole-second value does.
+                        if (countDown > 0) {
+                            if (countDown != mLastShownCountDown) {
+                                mLastShownCountDown = countDown;
+                                tv_timer.setText(String.valueOf(countDown));
+                            }
                             return;
                         }
+                        mTimerEnded = true;
+                        // No zero reading arrived, e.g. the device slept through it: go straight
+                        // to the end state without the closing animation. Negative values are
+                        // never shown.
+                        if (countDown < 0) {
+                            showTimerEndShape();
+                            tv_timer.setText(R.string.answer_timer_end);
+                            return;
+                        }
+                        // At exactly zero, the round counter shows 0, becomes a 21 dp square with
+                        // smaller text, then widens toward 52 dp and shows the end text once the
+                        // animation finishes.
+                        tv_timer.setText(String.valueOf(countDown));
                         tv_timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(mContext, 11));
                         resetParams(21);
                         startWidthAnim(1.0f, DisplayUtil.dp2px(mContext, 52), tv_timer, new Animator.AnimatorListener() {
@@ -406,16 +463,15 @@
         boolean isCountDown = questionInfo.getCurrent_question_stage() == 0;
         tv_timer.setVisibility(!isCountDown ? GONE : VISIBLE);
         isTimeOut = questionInfo.getRemaining_time() == 0;
+        // With no time left the end state is drawn right here, so the countdown must not redraw
+        // or animate it again.
+        mTimerEnded = questionInfo.getRemaining_time() == 0;
+        mLastShownCountDown = questionInfo.getRemaining_time();
         if (isCountDown) {
             // With no time left, the timer is set directly to its final 52 × 21 dp shape instead
             // of animating there.
             if (questionInfo.getRemaining_time() == 0) {
-                tv_timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(mContext, 11));
-                ViewGroup.LayoutParams params = tv_timer.getLayoutParams();
-                int dp = DisplayUtil.dp2px(mContext, 21);
-                params.width = DisplayUtil.dp2px(mContext, 52);
-                params.height = dp;
-                tv_timer.setLayoutParams(params);
+                showTimerEndShape();
                 tv_timer.setText("时间到");
             } else {
                 resetParams(28);
@@ -424,8 +480,9 @@
             }
         }
         // The answer stage waits the remaining time plus the delay; the result stage waits a fixed
-        // 10 s plus the delay, 13 s by default. With remaining time 0, end_time is 3, every
-        // countDown is negative, and only the listener fires, after 3 s.
+        // 10 s plus the delay, 13 s by default. With remaining time 0, end_time is 3, the readings
+        // give countDown 0 and below, the end state drawn above is left alone, and only the
+        // listener fires, after 3 s.
         int end_time = questionInfo.getCurrent_question_stage() == 0 ? questionInfo.getRemaining_time() + mNormalDelay : 10 + mNormalDelay;
         startCountDown(questionInfo.getCurrent_question_stage(), end_time);
         setStatus(questionInfo.getStatus());
